The product update check for print-square themes only answers yes or no. When it says yes, a caller cannot tell which S12x12 themes changed, are new, or have lost their cached layout, so it must treat the whole catalog as stale or repeat the comparison itself. Please let callers obtain the list of themes that actually need downloading, judged by the same per-theme rules as the existing check, so one changed theme need not mean fetching everything. The existing yes/no answer must stay the same for every input, and stored preferences must keep their format.

The update check already does the interesting work and then throws the result away. In needsProductUpdate the last loop walks the S12x12 themes, looks for a stored entry with the same contentId and categoryNo, compares contentVersion, and finally asks whether the layout XML is in the local cache. At the first theme that fails any of these it returns true. The theme that caused the answer is known at that moment, but only a boolean leaves the method.

That matters because several activities ask this question, and the download dialog is where themes are loaded and their XML files fetched. With only a yes, whoever reacts to it has no basis for downloading less than the full set. It could repeat the comparison, but then the rules for what counts as outdated would live in two places and could drift apart.

What I want is a second public entry point, findOutdatedThemes, which returns the themes themselves. The rules must be the ones the boolean check uses, so the per-theme comparison has to become a shared piece instead of being copied. I move it into isThemeOutdated, which takes one theme and the stored list, and let both methods call it.

Two other parts of the check are needed by both methods. One is reading the stored product list from the printSquare_updated_product_info preference; the other is narrowing the catalog to S12x12. These become loadStoredProducts and filterByCategory, and the category string moves to a single private constant so the two methods cannot end up looking at different categories.

I considered changing needsProductUpdate itself to return the list, with an empty list meaning no update. That would break the activities that use it directly in an if, and it would also lose information. The check can be true for reasons that belong to no theme: the feed version can differ from the stored one, or the number of stored entries can differ from the number of S12x12 themes. A list cannot express those, so the boolean and the list have to stay separate.

For the same reason I do not define needsProductUpdate as "the list is not empty". Suppose the feed version goes from 1.0 to 1.1 while every theme keeps its contentVersion and its XML is cached. Today the check returns true because the floats differ, and it must go on doing so. The new list is empty in that case, which is correct: no theme file needs fetching, and the caller only has to record the new version. I state this in the comment on the new method, because a reader might otherwise expect the two always to agree.

A concrete case shows the gain. Take three S12x12 themes: 101 at version 1 with a stored entry at version 1 and a cached XML, 102 at version 2 with a stored entry at version 1, and 103 with no stored entry. If the feed version is unchanged, the stored count is 2 against 3, so needsProductUpdate returns true before it reaches the loop. It still does with the shared helpers. The new method returns 102 and 103, in catalog order, and leaves 101 alone.

A second case covers the cache condition. If 101 is the only theme, matches its stored entry at version 1, but its XML file has been deleted, the boolean check gets through the count comparison and returns true from the loop. isThemeOutdated gives the same result, because a found match still leads to the file test, and the list holds 101. If nothing is stored at all, no theme can find a match, so every S12x12 theme is listed, which is what a first download needs.

The order of evaluation in the shared comparison deserves care. The present loop returns on a missing match before it computes the local path, so xmlUrl is not touched for an unmatched theme. Joining the two conditions with a short-circuit or, missing match first, preserves that. Only the first stored entry with the same contentId and categoryNo is consulted, as now, so duplicate stored entries do not change the answer.

Freshness of the catalog is the subtle point. The comment in needsProductUpdate says that the themes may come from the older cached catalog, because loadUpdateVersion downloads the new one only afterwards. I keep that order, since moving the download would change which themes the boolean check compares. It does, however, suit the new method: once needsProductUpdate has run, a successful download has already refreshed the cached catalog, so a following call to findOutdatedThemes reads the newer themes.

I could make the new method trigger its own download to be safe. That would fetch the same catalog twice in the natural sequence of asking first and listing second, so I prefer to document the expected sequence. The cost is that someone who calls the list alone gets an answer relative to whatever catalog is cached. The comment has to say so plainly, and it also names loadUpdateVersion as the other way to refresh.

The stored-list reader keeps its lenient behaviour. A malformed JSON array is ignored, and entries parsed before the failure are kept. For the list this errs in the right direction, since a theme whose stored entry could not be read finds no match and is downloaded again. The filter still copies each item, so a caller may alter what it receives without touching the loaded catalog objects. Neither method writes the preferences; recording the new product list and version after a download remains the caller's task, in the same format as before.

One thing a caller must not infer is that the list describes removals. If a theme disappears from the catalog but is still stored, the count comparison makes the boolean check return true, while the list has nothing to say about it because it only walks catalog themes. I think that is right for a list of things to fetch. The caller should store the full current set afterwards, not just the themes it downloaded, or the counts will keep differing.

Tests should pin down both sides. For the list: a matching cached theme is absent, while a changed version, a missing stored entry and a missing XML file each put a theme in, once and in catalog order, and a theme from another category never appears. For the boolean: a version difference with otherwise matching themes still gives true alongside an empty list, a count difference gives true, and a fully matching state gives false. The download dialog can probably adopt the list next, but that is a separate decision and nothing here forces it.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers and two interface callbacks in one class. The largest group
  * manages the print-square XML files that are cached under StoragePaths.squarePhotoPath, with
  * paths built by localXmlPath: it loads the theme catalog and the icon list, reads the feed's
- * update version, decides whether stored product info is stale, and rewrites a page layout with
- * uploaded images. Separate helpers pick ad unit IDs by regex, store and look up photo prices in
+ * update version, decides whether stored product info is stale, lists the themes to download
+ * again, and rewrites a page layout with uploaded images. Separate helpers pick ad unit IDs by
+ * regex, store and look up photo prices in
  * string preferences, and build or intercept coroutine continuations. Others read a
  * transport-stream timestamp, compare Bundles deeply and parse serialized key parameters.
  */
@@ -97,6 +98,9 @@
 	}
 
 	public static final IndexedFactory defaultFactory = new IndexedFactory(1);
+
+	// The only category that the product update check and the outdated theme list look at.
+	private static final String SQUARE_CATEGORY_NO = "S12x12";
 
 	/**
 	 * Maps a remote URL to its local cache file: squarePhotoPath, then the URL's file name without
@@ -466,19 +470,12 @@
 
 
 	/**
-	 * Returns true as soon as any sign of staleness is found. Checks run in this order: stored
-	 * info missing or unreadable, feed version differs from the stored version, count of S12x12
-	 * themes differs, a theme has no stored match or a different contentVersion, or its XML is not
-	 * cached locally. Returns false only when every check passes.
-	 */
-	static public boolean needsProductUpdate(final Context context)
-	{
-		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-		ArrayList<ContentItem> filtered = new ArrayList<ContentItem>();
-		ArrayList<ContentItem> updated_items = new ArrayList<ContentItem>();
-		items.addAll(loadSquareThemes(context));
-
-		ArrayList<ContentItem> updated_items_own = new ArrayList<ContentItem>();
+	 * Reads the stored product list that the catalog is compared with. The list is empty when
+	 * nothing is stored.
+	 */
+	private static ArrayList<ContentItem> loadStoredProducts(Context context)
+	{
+		ArrayList<ContentItem> stored_items = new ArrayList<ContentItem>();
 		String pref_name = "printSquare_updated_product_info";
 		String info = AppUtils.getPrefString(context, pref_name);
 		// A malformed stored JSON array is ignored silently; entries parsed before the error are
@@ -488,12 +485,42 @@
 				JSONArray tmp = new JSONArray(info);
 				for(int i = 0; i < tmp.length(); i++)
 				{
-					updated_items_own.add(new ContentItem(tmp.getJSONObject(i), 3));
+					stored_items.add(new ContentItem(tmp.getJSONObject(i), 3));
 				}
 			} catch (Exception ex) {
 			}
 		}
-		updated_items.addAll(updated_items_own);
+		return stored_items;
+	}
+
+	/**
+	 * Returns copies of the items whose categoryNo equals category_no, in their original order.
+	 */
+	private static ArrayList<ContentItem> filterByCategory(ArrayList<ContentItem> items, String category_no)
+	{
+		ArrayList<ContentItem> filtered = new ArrayList<ContentItem>();
+		for (ContentItem item : items) {
+			if (item.categoryNo.equals(category_no)) {
+				filtered.add(item.copy());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns true as soon as any sign of staleness is found. Checks run in this order: stored
+	 * info missing or unreadable, feed version differs from the stored version, count of S12x12
+	 * themes differs, a theme has no stored match or a different contentVersion, or its XML is not
+	 * cached locally. Returns false only when every check passes.
+	 */
+	static public boolean needsProductUpdate(final Context context)
+	{
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		ArrayList<ContentItem> filtered = new ArrayList<ContentItem>();
+		ArrayList<ContentItem> updated_items = new ArrayList<ContentItem>();
+		items.addAll(loadSquareThemes(context));
+
+		updated_items.addAll(loadStoredProducts(context));
 		// Called after loadSquareThemes, so the themes may come from the older cached catalog
 		// before this download refreshes it.
 		String loaded_version = loadUpdateVersion(context);
@@ -518,12 +545,7 @@
 		if(f_loaded_version != f_stored_version)
 			return true;
 
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).categoryNo.equals("S12x12")) {
-				ContentItem item = items.get(i).copy();
-				filtered.add(item);
-			}
-		}
+		filtered.addAll(filterByCategory(items, SQUARE_CATEGORY_NO));
 
 		// An empty stored list always means an update. Otherwise the counts must match. Example: 3
 		// stored items against 4 S12x12 themes returns true.
@@ -538,32 +560,53 @@
 			return true;
 		}
 
+		for(ContentItem item : filtered){
+			if(isThemeOutdated(item, updated_items)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A theme is outdated when it has no stored match, when its stored match has a different
+	 * contentVersion, or when its layout XML is not in the local cache.
+	 */
+	private static boolean isThemeOutdated(ContentItem item, ArrayList<ContentItem> stored_items)
+	{
+		boolean foundMatch = false;
 		// Matching uses both contentId and categoryNo, and only the first stored match per theme
 		// is checked.
-		for(ContentItem item : filtered){
-			boolean foundMatch = false;
-			for(ContentItem updated_item : updated_items){
-				if(item.contentId.equals(updated_item.contentId) && item.categoryNo.equals(updated_item.categoryNo)){
-					if(!item.contentVersion.equals(updated_item.contentVersion)){
-						return true;
-					}
-					foundMatch = true;
-					break;
-				}
-			}
-			if (!foundMatch)
-			{
-				return true;
-			}
-			// Even with matching versions, a theme whose layout XML is not in the local cache
-			// forces an update.
-			String xml_file_path_local = localXmlPath(item.xmlUrl);
-			if(!NodeAndFile.exists(xml_file_path_local)){
-				return true;
-			}
-		}
-
-		return false;
+		for(ContentItem stored_item : stored_items){
+			if(item.contentId.equals(stored_item.contentId) && item.categoryNo.equals(stored_item.categoryNo)){
+				if(!item.contentVersion.equals(stored_item.contentVersion)){
+					return true;
+				}
+				foundMatch = true;
+				break;
+			}
+		}
+		return !foundMatch || !NodeAndFile.exists(localXmlPath(item.xmlUrl));
+	}
+
+	/**
+	 * Returns the S12x12 themes that have to be downloaded again, in catalog order. The cached
+	 * catalog is used as it is, so call needsProductUpdate or loadUpdateVersion first to refresh
+	 * it. The list can be empty although needsProductUpdate returns true, because a changed feed
+	 * version or a theme removed from the catalog leaves no theme to download.
+	 */
+	public static ArrayList<ContentItem> findOutdatedThemes(Context context)
+	{
+		ArrayList<ContentItem> outdated = new ArrayList<ContentItem>();
+		ArrayList<ContentItem> themes = filterByCategory(loadSquareThemes(context), SQUARE_CATEGORY_NO);
+		ArrayList<ContentItem> stored_items = loadStoredProducts(context);
+		for(ContentItem item : themes){
+			if(isThemeOutdated(item, stored_items)){
+				outdated.add(item);
+			}
+		}
+		return outdated;
 	}
 
 	/**
